The day, month and year grouping for file lists can only produce newest-first output. Both the sections and the files inside each section always come out in descending update time. A screen that wants a chronological timeline, oldest first, has to reverse the section list itself and then reverse every section's inner list as well. That is easy to get half right. The grouping should accept a choice of direction for all three granularities, so that one request gives oldest-first sections holding oldest-first files. Every existing call must keep returning exactly what it returns today.

Each of the three public methods, getDayTime, getMonthTime and getYearTime, runs the same pipeline. It streams the input and sorts it with Comparator.comparing(ObjectResopense.ResultsBean::getUpdate_time).reversed(), then groups it with Collectors.groupingBy on the granularity getter (getUserTime, getUserMonth or getUserYear). It wraps each entry as an ObjectTimeList and finally sorts those wrappers with Comparator.comparing(ObjectTimeList::getTime).reversed(). Both reversed() calls are hard-coded, so descending order is the only result the class can produce.

The direction matters twice. The first sort decides the order inside each bucket, because groupingBy keeps encounter order. The second sort decides the order of the buckets. A caller who wants oldest first cannot get it with one reversal. Reversing only the outer list gives oldest sections that still list their newest files first. Reversing the inner lists means mutating lists that came straight out of the collector. The grouping code is the natural place to choose the direction, because it already owns both comparators.

I want to keep every existing signature and its meaning. The fragments that use this class call the one-argument getDayTime, getMonthTime and getYearTime and hand the result to an adapter's bindData or keep it as a List of ObjectTimeList. So each one-argument method becomes a one-line delegate to a new two-argument overload of the same name, passing true for newest first. The body moves into the overload unchanged, except that each hard-coded reversed() goes through a small private generic helper, inOrder. It returns the comparator reversed when newestFirst is true and as it is otherwise. Because the delegate passes true, inOrder yields exactly the comparators used today, and the one-argument results cannot drift.

The code suggests another route: collapse the three near-identical bodies into one private method that takes the key getter as a function. That would be tidier, but it turns a small option into a rewrite of every body and brings in java.util.function.Function. That is a separate cleanup. I keep the three bodies as they stand and touch only their two sort calls. The one helper is shared so the direction rule lives in one place and the three methods cannot disagree about it.

A single boolean is enough because there are exactly two orders, newest first or oldest first. The parameter name newestFirst reads the same way as the default. An enum would add a type for two values, and a Comparator parameter would let callers sort by something other than time, which is not what is being asked for.

Take the example in the getDayTime Javadoc: two items with key A updated at 30 and 10, and one item with key B updated at 20. Today, and with newestFirst true, the items sort as 30, 20, 10 and group into A:[30, 10] and B:[20]. With newestFirst false they sort as 10, 20, 30 and group into A:[10, 30] and B:[20]. The buckets are then ordered by ObjectTimeList::getTime ascending instead of descending. So whichever of A and B compares greater on getTime, the pair comes out in the opposite order to the default.

Ties need care. Both stream sorts are stable. With the plain comparator, equal elements keep encounter order, and reversed() also leaves equal elements in encounter order. So items with identical update times do not swap when the direction flips, and neither do buckets whose getTime values compare equal. The bucket order among such ties still follows the map's iteration order, which the existing comment already says is not guaranteed. This is not an exact mirror image of the default output, and the new Javadoc should not promise one. It says only that buckets and items come out oldest first.

The other edge cases carry over unchanged because the pipeline itself does not change. An empty input gives an empty list in both directions. A null update time or a null key still throws NullPointerException: Comparator.comparing with natural ordering rejects nulls whether or not it is reversed, and groupingBy rejects null keys. Below Android N the new overloads hit the same Build.VERSION.SDK_INT check and return an empty list. The one-argument methods reach that check through the delegate, so their behaviour on old devices stays as it is. inOrder only calls Comparator.reversed, which exists from Java 8 like the streams the methods already need, and it is only called inside the version-guarded blocks.

Some comments become inaccurate and need rewording. The class header says sections come out newest first and that items and buckets are sorted descending. It should now say newest first by default and oldest first on request, with both sorts following the chosen direction. The comment in getDayTime says the descending sort leaves every bucket newest-first; it should say the sort leaves each bucket in the chosen order. The //逆序 markers above each item sort become //默认逆序, since descending is now only the default. The getDayTime Javadoc example stays on the one-argument method, and the overload's Javadoc gives the oldest-first outcome for the same example. The month and year overloads get short Javadocs that point back to the day overload.

Types need one check. Writing inOrder(Comparator.comparing(ObjectResopense.ResultsBean::getUpdate_time), newestFirst) relies on the method reference fixing the comparator's type, just as the present chained reversed() call does. The result feeds sorted, which accepts a Comparator of ResultsBean or a supertype, so inference has what it needs. The same holds for ObjectTimeList::getTime in the bucket sort. Whatever getUpdate_time and getTime return, they are already Comparable, because the existing comparing calls compile.

A test should pin down that each one-argument method returns the same buckets, in the same order and with the same inner lists, as the overload with true, for a mixed input spanning several days, months and years. It should also check that with false every inner list is ascending by update time and the bucket list is ascending by getTime, in all three granularities. The Javadoc example is a good fixture: A:[10, 30] and B:[20] with false, A:[30, 10] and B:[20] with true. The test should also confirm that the input list is left unmodified in both directions, and that an empty input gives an empty result with either flag.

@@ -1,9 +1,10 @@
 /*
- * Groups file results into dated sections, newest first, by day, month or year. Each method runs
- * the same steps with a different ResultsBean key getter: sort items by update time descending,
- * bucket them by the key, wrap each bucket as an ObjectTimeList, then sort buckets by time
- * descending. The methods keep no state and leave the input list unchanged. Below Android N (API
- * 24), where java.util.stream is unavailable, each returns an empty list.
+ * Groups file results into dated sections by day, month or year, newest first by default or
+ * oldest first on request. Each method runs the same steps with a different ResultsBean key
+ * getter: sort items by update time in the chosen direction, bucket them by the key, wrap each
+ * bucket as an ObjectTimeList, then sort buckets by time in the same direction. The methods keep
+ * no state and leave the input list unchanged. Below Android N (API 24), where java.util.stream
+ * is unavailable, each returns an empty list.
  */
 package com.alrelix.fcloud.jh_device.utils;
 
@@ -26,12 +27,19 @@
      * at 30 and 10 and one with key B at 20 give A:[30, 10] and B:[20].
      */
     public static List<ObjectTimeList> getDayTime(List<ObjectResopense.ResultsBean> fileList) {
+        return getDayTime(fileList, true);
+    }
+    /**
+     * Like getDayTime(fileList), but newestFirst false puts the buckets and the items inside each
+     * bucket oldest first. With the example above, A becomes [10, 30] and B stays [20].
+     */
+    public static List<ObjectTimeList> getDayTime(List<ObjectResopense.ResultsBean> fileList, boolean newestFirst) {
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-            // groupingBy keeps encounter order inside each list, so the descending sort leaves
-            // every bucket newest-first, but the map has no guaranteed key order.
+            // groupingBy keeps encounter order inside each list, so the sort leaves every bucket
+            // in the chosen order, but the map has no guaranteed key order.
             Map<String, List<ObjectResopense.ResultsBean>> userNameMap = fileList.stream()
-                    //逆序
-                    .sorted(Comparator.comparing(ObjectResopense.ResultsBean::getUpdate_time).reversed())
+                    //默认逆序
+                    .sorted(inOrder(Comparator.comparing(ObjectResopense.ResultsBean::getUpdate_time), newestFirst))
                     .collect(
                             Collectors.groupingBy(
                                     ObjectResopense.ResultsBean::getUserTime));
@@ -44,7 +52,7 @@
                 entityList.add(entity);
             }
             //排序
-            List<ObjectTimeList> sortedList= entityList.stream().sorted(Comparator.comparing(ObjectTimeList::getTime).reversed()).collect(Collectors.toList());
+            List<ObjectTimeList> sortedList= entityList.stream().sorted(inOrder(Comparator.comparing(ObjectTimeList::getTime), newestFirst)).collect(Collectors.toList());
             return sortedList;
 
         }
@@ -55,10 +63,16 @@
      * Same steps as getDayTime, bucketing by getUserMonth.
      */
     public static List<ObjectTimeList> getMonthTime(List<ObjectResopense.ResultsBean> fileList) {
+        return getMonthTime(fileList, true);
+    }
+    /**
+     * Same steps as getDayTime(fileList, newestFirst), bucketing by getUserMonth.
+     */
+    public static List<ObjectTimeList> getMonthTime(List<ObjectResopense.ResultsBean> fileList, boolean newestFirst) {
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
             Map<String, List<ObjectResopense.ResultsBean>> userNameMap = fileList.stream()
-                    //逆序
-                    .sorted(Comparator.comparing(ObjectResopense.ResultsBean::getUpdate_time).reversed())
+                    //默认逆序
+                    .sorted(inOrder(Comparator.comparing(ObjectResopense.ResultsBean::getUpdate_time), newestFirst))
                     .collect(
                             Collectors.groupingBy(
                                     ObjectResopense.ResultsBean::getUserMonth));
@@ -71,7 +85,7 @@
                 entityList.add(entity);
             }
             //排序
-            List<ObjectTimeList> sortedList= entityList.stream().sorted(Comparator.comparing(ObjectTimeList::getTime).reversed()).collect(Collectors.toList());
+            List<ObjectTimeList> sortedList= entityList.stream().sorted(inOrder(Comparator.comparing(ObjectTimeList::getTime), newestFirst)).collect(Collectors.toList());
             return sortedList;
 
         }
@@ -81,10 +95,16 @@
      * Same steps as getDayTime, bucketing by getUserYear.
      */
     public static List<ObjectTimeList> getYearTime(List<ObjectResopense.ResultsBean> fileList) {
+        return getYearTime(fileList, true);
+    }
+    /**
+     * Same steps as getDayTime(fileList, newestFirst), bucketing by getUserYear.
+     */
+    public static List<ObjectTimeList> getYearTime(List<ObjectResopense.ResultsBean> fileList, boolean newestFirst) {
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
             Map<String, List<ObjectResopense.ResultsBean>> userNameMap = fileList.stream()
-                    //逆序
-                    .sorted(Comparator.comparing(ObjectResopense.ResultsBean::getUpdate_time).reversed())
+                    //默认逆序
+                    .sorted(inOrder(Comparator.comparing(ObjectResopense.ResultsBean::getUpdate_time), newestFirst))
                     .collect(
                             Collectors.groupingBy(
                                     ObjectResopense.ResultsBean::getUserYear));
@@ -97,11 +117,17 @@
                 entityList.add(entity);
             }
             //排序
-            List<ObjectTimeList> sortedList= entityList.stream().sorted(Comparator.comparing(ObjectTimeList::getTime).reversed()).collect(Collectors.toList());
+            List<ObjectTimeList> sortedList= entityList.stream().sorted(inOrder(Comparator.comparing(ObjectTimeList::getTime), newestFirst)).collect(Collectors.toList());
             return sortedList;
 
         }
         return new ArrayList<>();
     }
+    /**
+     * Returns the ascending comparator reversed for newest first, or as it is for oldest first.
+     */
+    private static <T> Comparator<T> inOrder(Comparator<T> comparator, boolean newestFirst) {
+        return newestFirst ? comparator.reversed() : comparator;
+    }
 
 }
